When the map screen is opened without coordinates, or with coordinates that make no sense, it quietly drops a marker at latitude 0, longitude 0 and zooms the camera there. Instead, the user should get the usual marker error message, and no bogus marker or camera jump should happen.

Right now `startDemo` reads `latitud` and `longitud` with `getDoubleExtra(..., 0.0)`. A missing extra becomes a valid-looking 0.0, and so does one stored under a different type, because `getDoubleExtra` then falls back to the default. The existing comment admits the outcome: the marker lands at latitude 0, longitude 0. When `isRestore` is false the camera also zooms to that point at level 15, and `readItems` adds the item unconditionally. Out-of-range values pass straight through as well. A latitude of 120 or a longitude of 500 goes into `new LatLng(...)` and into the `ItemMapa` with no check, which gives a marker somewhere meaningless.

One option is to keep 0.0 as the default and reject exactly 0,0. But that is a real position, so it cannot serve as a sentinel. I will read the extras with `Double.NaN` as the default so that "absent" is distinct from any real coordinate. A small static helper, `coordenadasValidas`, then rejects NaN and anything outside −90..90 for latitude and −180..180 for longitude. Infinities fail the range comparisons too. When the check fails, I show the same `error_acceder_marcadores` toast the method already uses for marker errors and return early. That way no camera move, cluster manager or item is created.

Returning early leaves `mClusterManager` null. That is safe because `readItems` is only reached further down the same method. The check runs before the `isRestore` branch, so a recreated activity gets the same treatment. The detail-activity caller probably passes both coordinates, and the recreate test probably supplies them too, so those flows still get their marker. This is worth confirming in the test. A test should cover a missing `latitud`, a latitude of 91, and a genuine 0.0/0.0, which must still be shown.

Some examples. An intent with only `nombre` and `pie` currently yields a marker at (0.0, 0.0) with the camera zoomed there. With the new check, latitud is NaN, so the user sees the toast and the map stays at its default view. An intent with latitud 36.54 and longitud -4.62 passes the check and behaves exactly as before.

@@ -42,10 +42,14 @@
 	        	// Leemos los datos del marcador del intent
     	        nombre = getIntent().getStringExtra("nombre");
     	        pie = getIntent().getStringExtra("pie");
-    	        // A missing coordinate defaults to 0.0, which puts the marker at latitude 0,
-    	        // longitude 0.
-    	        latitud = getIntent().getDoubleExtra("latitud", 0.0);
-    	        longitud = getIntent().getDoubleExtra("longitud", 0.0);
+    	        // A missing coordinate is read as NaN so it can be told apart from a real 0.0.
+    	        latitud = getIntent().getDoubleExtra("latitud", Double.NaN);
+    	        longitud = getIntent().getDoubleExtra("longitud", Double.NaN);
+    	        // Without valid coordinates there is nothing to show: warn and leave the map as is.
+    	        if (!coordenadasValidas(latitud, longitud)) {
+    	            Toast.makeText(this, getResources().getString(R.string.error_acceder_marcadores), Toast.LENGTH_LONG).show();
+    	            return;
+    	        }
     	        
 	        if (!isRestore) {
 	            // Zoom 15 is closer than the 13 used by the list maps, since only one point is
@@ -114,5 +118,15 @@
         // Always adds exactly one item, even when nombre or pie is null.
         mClusterManager.addItems(lista);
       }
+
+	/**
+	 * Comprueba que las coordenadas existen y estan dentro del rango valido
+	 */
+	private static boolean coordenadasValidas(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 	
 }
